An ACL entry keeps its principal, permission strings and permission masks as separate values that are replaced one at a time. While an entry is loaded or validated, another thread can save, merge or print a mixture of old and new values, for example the old principal with the new denials. A load that finds a blank principal or an illegal permission char also leaves the entry half replaced, with strings and masks that disagree.

Make each load or validation take effect as a whole, and make a failed load leave the entry as it was. Stored format and successful results stay the same.

The entry holds five related values: principalEncoding, the masks allow and deny, and the strings allowstr and denystr. Each one is its own volatile field. Volatile makes every single write visible to other threads, but it says nothing about the five values as a group. The class needs the group to be consistent, because the strings and the masks are two forms of the same permissions, and both mean something only together with their principal.

loadInstance is the clearest place where this goes wrong. It assigns version, allowstr, denystr and principalEncoding directly to the fields, and only then checks whether the principal is blank. If it is blank, the method returns false without touching allow and deny. The present comment even admits that the masks may then not match the strings just loaded.

Take an entry built with principal "u1", allow "or" and deny "". Its allow mask holds the bits of 'o' and 'r'. Now loadInstance runs on a store whose principal is blank and whose allow string, after upgrade, is "e". Under the present lines the call returns false, getAllowString gives "e", but allowOR(char2mask('r')) is still true and allowOR(char2mask('e')) is false. Under the new lines the call also returns false, but getAllowString still gives "or", the mask still matches it, and the principal is still "u1".

An illegal permission char causes a similar problem by another route. The strings and the principal are already assigned when string2mask runs, so an exception from the deny string leaves new strings, a new principal, a new allow mask and the old deny mask. The exception itself is right and has to stay. What I want is that the entry has not changed when the exception leaves loadInstance.

The threaded case needs no bad data at all. Suppose the same "u1" entry is reloaded as "u2" with allow "" and deny "or". If saveInstance runs in another thread after denystr is assigned but before principalEncoding is, it writes principal "u1" with allow "" and deny "or". That combination never existed as an entry, and it has now been stored. With the new lines saveInstance writes either all of "u1" or all of "u2". I cannot tell from this class how often entries are shared while they are being loaded, but the volatile fields suggest that sharing was expected.

My solution is to put the five values into one immutable nested class, State, and to keep a single volatile reference to it. Its fields are final, so a thread that reads the reference sees a complete set. A writer computes everything first and then makes one assignment. The invariant between strings and masks also gets one home: State.fromStrings derives the masks from the strings, and State.withMasks derives the strings from the masks.

The obvious alternative is to make the methods synchronized, as getPrincipal already is. That would mean locking every reader, including the small mask checks, and holding the monitor while loadInstance and saveInstance call into the property store. The store is code I do not control from here, so I prefer not to hold a lock around it. Locking also would not repair a failed load, because the fields would still be assigned before the check. I leave the synchronized on getPrincipal alone, since removing it is a different question.

A smaller alternative is to reorder loadInstance so that it uses local variables and assigns the fields last. That fixes the two failure cases, but the assignments would still be five separate writes, and validate would still replace masks and strings in four steps. A single reference solves both problems with the same mechanism, so I see no reason to stop halfway.

The single reference helps only if each method reads it once. toString, saveInstance, validate, withDifferentPrincipal and mergeWith all need more than one value, so each takes a local reference first and works from that. withDifferentPrincipal currently calls getAllowString and getDenyString one after the other, which could pair an old allow with a new deny. mergeWith needs one such reference for each of the two entries. The simple getters return one value and can read the field directly.

There is a limit that I accept. A caller that makes two getter calls can still see a load happen between them. AclSync, for example, reads the principal, the allow string and the deny string of an entry through separate calls. Solving that would need new public API, and the purpose here is that the entry's own operations are consistent. Likewise, if validate and loadInstance overlap, the one that writes last wins. The result is then one complete set of values, whereas today it can be old permissions under a new principal.

The empty entry needs care. The no-argument constructor leaves the principal and both strings null and both masks 0, and toString on such an entry prints "null null null". State.EMPTY keeps exactly these values. It cannot be built by fromStrings, because string2mask fails on a null string, so it calls the State constructor directly. The three-argument constructor uses fromStrings and therefore still fails on null strings or illegal chars. DbAclProvider builds entries through that constructor and notices no difference.

One result does change visibly. After a load with a blank principal, getAllowString and getDenyString used to return the strings from the store, and now they return what the entry had before, which is null for a fresh entry. A caller probably discards the entry when loadInstance returns false, but that is worth checking. The version field can become a local variable, because loadInstance needs it only to choose the upgrade steps and saveInstance always writes VERSION.

In mergeWith I keep the route through Permission.getPermissions and EnumSet. Joining the masks with a bitwise OR would be shorter, but a char in the string that has no matching Permission would probably be dropped by the present route and kept by the shorter one. The existing comment about EnumSet.copyOf and empty collections also stays true. That is a separate weakness, and changing it here would mix two purposes.

Tests should pin down the failed loads first: load a good entry, then load a blank principal into it, and check that the strings, both masks and the principal are the old ones. The same test with an illegal char in the deny string should also expect the IllegalArgumentException. A third test should call validate and check that string2mask of each string equals the matching mask. An interleaving test can use a store whose loadString calls toString on the entry during the load and expects the old values every time. A save after a successful load should write the same four properties as before.

@@ -318,14 +318,64 @@
   ////////////////////////////////////////////////////////// instance data
 
   /**
-   * The encoded principal this entry is about.
-   */
-  private volatile String principalEncoding = null;
-
-  private volatile long allow = 0L;
-  private volatile long deny = 0L;
-  private volatile String allowstr = null;
-  private volatile String denystr = null;
+   * One complete set of values for an entry. Instances never change, and each factory method
+   * derives the strings and the masks from each other, so the two forms always agree.
+   */
+  private static final class State {
+
+    /**
+     * The values of an entry that has not been loaded yet.
+     */
+    static final State EMPTY = new State(null, null, null, 0L, 0L);
+
+    /**
+     * The encoded principal this entry is about.
+     */
+    final String principalEncoding;
+
+    final String allowstr;
+    final String denystr;
+    final long allow;
+    final long deny;
+
+    private State(String principalEncoding, String allowstr, String denystr, long allow, long deny) {
+      this.principalEncoding = principalEncoding;
+      this.allowstr = allowstr;
+      this.denystr = denystr;
+      this.allow = allow;
+      this.deny = deny;
+    }
+
+    /**
+     * Compute the masks from the strings. The strings keep their char order. This fails in
+     * string2mask if a string is null or has a char outside MASK_CHARS.
+     */
+    static State fromStrings(String principalEncoding, String allowstr, String denystr) {
+      return new State(principalEncoding,
+        allowstr,
+        denystr,
+        AclEntryProperty.string2mask(allowstr),
+        AclEntryProperty.string2mask(denystr));
+    }
+
+    /**
+     * Same principal with other permissions. The strings are rebuilt from the masks in MASK_CHARS
+     * order, so any original char order is lost.
+     */
+    State withMasks(long newAllow, long newDeny) {
+      return new State(principalEncoding,
+        AclEntryProperty.mask2string(newAllow),
+        AclEntryProperty.mask2string(newDeny),
+        newAllow,
+        newDeny);
+    }
+  }
+
+  /**
+   * The current values, always replaced as a whole. A method that needs more than one value must
+   * read this field only once, or it may combine values from two different states.
+   */
+  private volatile State state;
 
   ////////////////////////////////////////////////////////// constructors
 
@@ -333,7 +383,7 @@
    * A default constructor is required.
    */
   public AclEntryProperty() {
-    this.principalEncoding = null;
+    this.state = State.EMPTY;
   }
 
   /**
@@ -341,20 +391,17 @@
    * masks are kept in step with the strings.
    */
   public AclEntryProperty(String principalEncoding, String allowstr, String denystr) {
-    this.principalEncoding = principalEncoding;
-    this.allowstr = allowstr;
-    this.denystr = denystr;
-    this.allow = string2mask(allowstr);
-    this.deny = string2mask(denystr);
+    this.state = State.fromStrings(principalEncoding, allowstr, denystr);
   }
 
   ////////////////////////////////////////////////////////// interface to the whole project
 
   @Override
   public final String toString() {
-    return principalEncoding
-      + " " + allowstr
-      + " " + denystr;
+    final State current = state;
+    return current.principalEncoding
+      + " " + current.allowstr
+      + " " + current.denystr;
   }
 
   @Override
@@ -363,31 +410,32 @@
     return getPrincipal().compareTo(other.getPrincipal());
   }
 
-  private volatile int version;
-
   @Override
   public final boolean loadInstance(GetProperty store) {
     // A missing version defaults to 1, so every upgrade step from version 2 onwards runs.
-    version = getVersion(SimpleProperties.loadInt(store, PROP_NAME_VERSION, 1));
-    allowstr = upgrade(SimpleProperties.loadString(store, PROP_NAME_ALLOW, ""), version, true);
-    denystr = upgrade(SimpleProperties.loadString(store, PROP_NAME_DENY, ""), version, false);
-    principalEncoding = SimpleProperties.loadString(store, PROP_NAME_PRINCIPAL);
-
-    // The masks are left unchanged when the principal is blank, so they may not match the strings
-    // just loaded.
+    final int version = getVersion(SimpleProperties.loadInt(store, PROP_NAME_VERSION, 1));
+    final String allowstr = upgrade(SimpleProperties.loadString(store, PROP_NAME_ALLOW, ""), version, true);
+    final String denystr = upgrade(SimpleProperties.loadString(store, PROP_NAME_DENY, ""), version, false);
+    final String principalEncoding = SimpleProperties.loadString(store, PROP_NAME_PRINCIPAL);
+
+    // Only local variables are set so far, so a blank principal leaves the entry as it was.
     if (StringUtils.isBlank(principalEncoding))
       return false;
 
-    allow = AclEntryProperty.string2mask(allowstr);
-    deny = AclEntryProperty.string2mask(denystr);
+    // If a string has an illegal char, fromStrings throws before the assignment, and the entry is
+    // also left as it was.
+    state = State.fromStrings(principalEncoding, allowstr, denystr);
     return true;
   }
 
   @Override
   public final void saveInstance(GetPutProperty store) {
-    SimpleProperties.saveString(store, PROP_NAME_ALLOW, allowstr);
-    SimpleProperties.saveString(store, PROP_NAME_DENY, denystr);
-    SimpleProperties.saveString(store, PROP_NAME_PRINCIPAL, principalEncoding);
+    // All three strings must come from the same state, or permissions could be stored for the
+    // wrong principal.
+    final State current = state;
+    SimpleProperties.saveString(store, PROP_NAME_ALLOW, current.allowstr);
+    SimpleProperties.saveString(store, PROP_NAME_DENY, current.denystr);
+    SimpleProperties.saveString(store, PROP_NAME_PRINCIPAL, current.principalEncoding);
 
     // VERSION is always written, because loading has already upgraded the strings.
     SimpleProperties.saveInt(store, PROP_NAME_VERSION, VERSION);
@@ -407,28 +455,28 @@
    * intended for.
    */
   public final String getPrincipalEncoding() {
-    return principalEncoding;
+    return state.principalEncoding;
   }
 
   /**
    * Convert the permission entry principal into a complete principal.
    */
   public final synchronized Principal getPrincipal() {
-    return Principal_.create(principalEncoding);
+    return Principal_.create(state.principalEncoding);
   }
 
   /**
    * Get the permissions that are granted by this entry.
    */
   public final Set<Permission> getAllow() {
-    return Permission.getPermissions(allowstr);
+    return Permission.getPermissions(state.allowstr);
   }
 
   /**
    * Get the permissions that are denied by this entry.
    */
   public final Set<Permission> getDeny() {
-    return Permission.getPermissions(denystr);
+    return Permission.getPermissions(state.denystr);
   }
 
   /**
@@ -442,8 +490,11 @@
     // prerequisite from deny.
     long setMask = AclEntryProperty.string2mask(sourcePermissionsStr);
 
-    long updatedAllow = allow;
-    long updatedDeny = deny;
+    // Both masks and the principal are taken from one state. The result replaces it as a whole at
+    // the end, so other threads never see a partly validated entry.
+    final State current = state;
+    long updatedAllow = current.allow;
+    long updatedDeny = current.deny;
 
     if ((updatedDeny & char2mask('o')) != 0L) {
       updatedDeny |= char2mask('r');
@@ -510,49 +561,44 @@
         updatedAllow &= getOkWithoutAccessMask();
     }
 
-    allow = updatedAllow;
-    deny = updatedDeny;
-
-    // The strings are rebuilt from the masks in MASK_CHARS order, so any original char order is
-    // lost.
-    allowstr = AclEntryProperty.mask2string(updatedAllow);
-    denystr = AclEntryProperty.mask2string(updatedDeny);
+    // This also rebuilds the strings from the masks, in MASK_CHARS order.
+    state = current.withMasks(updatedAllow, updatedDeny);
   }
 
   /**
    * Give the allowed mask as a long from the implementation.
    */
   public final long getAllowMask() {
-    return allow;
+    return state.allow;
   }
 
   public final long getDenyMask() {
-    return deny;
+    return state.deny;
   }
 
   /**
    * Return true if any of the permissions allowed is also in the mask parameter.
    */
   public final boolean allowOR(long mask) {
-    return (allow & mask) != 0L;
+    return (state.allow & mask) != 0L;
   }
 
   /**
    * Exactly the same as the other but with deny
    */
   public final boolean denyOR(long mask) {
-    return (deny & mask) != 0L;
+    return (state.deny & mask) != 0L;
   }
 
   /**
    * Give the allowed permission chars as a plain string.
    */
   public final String getAllowString() {
-    return allowstr;
+    return state.allowstr;
   }
 
   public final String getDenyString() {
-    return denystr;
+    return state.denystr;
   }
 
   public final boolean isValid() {
@@ -568,23 +614,29 @@
    * Create an identical entry, but using the given principal.
    */
   public final AclEntryProperty withDifferentPrincipal(Principal np) {
-    // The masks are recomputed from the strings in the new instance.
-    return new AclEntryProperty(np.getEncoding(), this.getAllowString(), this.getDenyString());
+    // Both strings come from the same state. The masks are recomputed from them in the new
+    // instance.
+    final State current = state;
+    return new AclEntryProperty(np.getEncoding(), current.allowstr, current.denystr);
   }
 
   public final AclEntryProperty mergeWith(AclEntryProperty other) {
     Objects.requireNonNull(other, "other AclEntryProperty");
 
+    // Each entry is read once, so its allows, denies and principal belong together.
+    final State mine = state;
+    final State theirs = other.state;
+
     // EnumSet.copyOf of a Collection throws on an empty collection that is not an EnumSet, which
     // can happen when an entry has no permissions.
-    Set<Permission> combinedAllow = EnumSet.copyOf(getAllow());
-    combinedAllow.addAll(other.getAllow());
-    Set<Permission> combinedDeny = EnumSet.copyOf(getDeny());
-    combinedDeny.addAll(other.getDeny());
+    Set<Permission> combinedAllow = EnumSet.copyOf(Permission.getPermissions(mine.allowstr));
+    combinedAllow.addAll(Permission.getPermissions(theirs.allowstr));
+    Set<Permission> combinedDeny = EnumSet.copyOf(Permission.getPermissions(mine.denystr));
+    combinedDeny.addAll(Permission.getPermissions(theirs.denystr));
 
     // The result keeps this entry's principal and the union of both allows and both denies. It is
     // not validated, so a permission can be in both.
-    return new AclEntryProperty(principalEncoding,
+    return new AclEntryProperty(mine.principalEncoding,
       AclEntryProperty.mask2string(perms2mask(combinedAllow)),
       AclEntryProperty.mask2string(perms2mask(combinedDeny)));
   }
